Saving a community profile can leave a mixture of two profiles in storage. If one of the entry writes fails, the entries written before it keep their new values while the rest keep the old ones, so the next load returns a profile that nobody ever entered. A failed save should leave the previously stored profile readable and still report the original write error. An entry that did not exist before may end up as an empty string. It is acceptable for a save to fail before writing anything if the current values cannot be read.

saveProfile writes the profile as separate inserts joined with andThen: the username, the description, the Cloudinary public id, and finally the picture through savePicture. The existing comment states the consequence of a failure correctly: the chain stops and the later writes are skipped. Nothing deals with the earlier writes, though. They have already completed, and the error simply travels to the subscriber.

Suppose the store holds "old name", "old bio", "id-1" and "a.png", and a caller saves "new name", "new bio", "id-2" and "b.png". If the third insert fails, the present chain leaves "new name" and "new bio" next to "id-1" and "a.png". The caller is told that the save failed, yet half of it has taken effect. A failure in the last insert is worse, because the new public id then sits beside the old picture, and those two values presumably describe the same image.

The only write operation used here handles one key at a time, so I cannot make the four writes atomic from this class. Storing the profile under a single key would make a save one write, but the username and picture are observed under their own keys, and values already saved would become unreadable. Changing the order of the inserts would only change which mixture is left behind. That leaves compensation: remember the old values, and write them back when a later insert fails.

readProfile already returns all four stored values, so I take the snapshot from it. It has to be taken at subscription rather than when saveProfile is called, since the returned Completable may be subscribed to later or more than once. Completable.defer gives each subscription its own snapshot and its own list of replaced entries. As a result, the insert calls also move to subscription time, and an exception thrown while reading the old values arrives as onError before any insert has been started. I think refusing to write is right in that case, because there would be nothing to go back to.

I only put back entries whose insert has completed. Each of the first three inserts records its key and previous value in doOnComplete, and the picture needs no record because no write follows it. In the example, the list holds the username and description when the third insert fails, so those two return to "old name" and "old bio", and all four stored values match the earlier profile again. If the very first insert fails, the list is empty and the error passes straight through. This relies on a failed insert not having changed its own key, which is probably true but should be checked in the key-value store.

Restoring can fail too, quite possibly for the same reason as the save. I complete each restoring insert on error, so that one failure does not prevent the next entry from being put back, and then emit the original error. The subscriber therefore still receives the exception that broke the save, not one from the clean-up. In that situation a mixture can still remain, so this is best effort. Disposing the save halfway, or running two saves at once, is also not covered.

One difference remains for a first save. readProfile cannot tell a missing key from an empty string, so a username written and then rolled back is stored as "" rather than being absent. Loading gives the same result in both cases. Someone observing the username may see the new value followed by the restored one, which is accurate and better than being left with the new one. The module that builds this class passes just the two repositories, and the constructor does not change.

Tests should use a store whose insert fails for a chosen key. For each of the four keys in turn, load should return the old profile afterwards, and the subscriber should get that same exception instance. Another case should make a restoring insert fail and check that the remaining entry is still restored and the original error still arrives. A successful save should perform exactly four inserts in the present order. Any test that mocks the store now has to answer getString during a save as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a private community profile as four string entries in a key-value store and reads it
  * back. Username and picture can also be observed as streams from the settings repository under
- * the same keys. Loading reads all four entries at subscription time inside a Single.
+ * the same keys. Loading reads all four entries at subscription time inside a Single. A save that
+ * fails part-way puts back the entries it had already replaced, so the stored profile does not
+ * stay a mixture of old and new values.
  */
 package community
 
@@ -25,12 +27,28 @@
   }
 
   override fun saveProfile(profile: PrivateProfile): Completable {
-    // andThen starts each insert only after the previous one completes, so a failure stops the
-    // chain and skips the later writes, including the picture.
-    return keyValueRepository.insert(USERNAME, profile.username)
-      .andThen(keyValueRepository.insert(DESCRIPTION, profile.description))
-      .andThen(keyValueRepository.insert(CLOUDINARY_PUBLIC_ID, profile.cloudinaryPublicId))
-      .andThen(savePicture(profile))
+    // defer gives every subscription its own snapshot of the stored values.
+    return Completable.defer {
+      val previous = readProfile()
+      val replaced = mutableListOf<Pair<String, String>>()
+      // andThen starts each insert only after the previous one completes, so a failure stops the
+      // chain and skips the later writes, including the picture. The entries replaced until then
+      // are put back before the error is passed on.
+      replaceEntry(USERNAME, profile.username, previous.username, replaced)
+        .andThen(replaceEntry(DESCRIPTION, profile.description, previous.description, replaced))
+        .andThen(
+          replaceEntry(
+            CLOUDINARY_PUBLIC_ID,
+            profile.cloudinaryPublicId,
+            previous.cloudinaryPublicId,
+            replaced
+          )
+        )
+        .andThen(savePicture(profile))
+        .onErrorResumeNext { error ->
+          restoreEntries(replaced).andThen(Completable.error(error))
+        }
+    }
   }
 
   override fun load(): Single<PrivateProfile> {
@@ -39,13 +57,32 @@
     return Single.fromCallable { readProfile() }
   }
 
+  private fun replaceEntry(
+    key: String,
+    value: String,
+    previousValue: String,
+    replaced: MutableList<Pair<String, String>>,
+  ): Completable {
+    return keyValueRepository.insert(key, value)
+      .doOnComplete { replaced.add(key to previousValue) }
+  }
+
+  private fun restoreEntries(replaced: List<Pair<String, String>>): Completable {
+    // A failed restore is ignored so that the other entries are still put back and the subscriber
+    // gets the error that broke the save.
+    return Completable.concat(
+      replaced.map { (key, value) -> keyValueRepository.insert(key, value).onErrorComplete() }
+    )
+  }
+
   private fun savePicture(profile: PrivateProfile): Completable {
     return keyValueRepository.insert(PICTURE, profile.picture)
   }
 
   private fun readProfile(): PrivateProfile {
     // A missing key yields an empty string, so a profile that was never saved loads with every
-    // field empty instead of failing.
+    // field empty instead of failing. A failed save restores from these values too, so a key that
+    // was missing before is put back as an empty string.
     val username = keyValueRepository.getString(USERNAME, "")
     val picture = keyValueRepository.getString(PICTURE, "")
     val description = keyValueRepository.getString(DESCRIPTION, "")
